Both ad checks assume every user is under GDPR. Outside the GDPR region a consent management platform usually writes no TCF purpose or vendor strings. Instead it stores IABTCF_gdprApplies as 0. The class never reads that key, so these users read as having denied everything, and ads are refused to them. The checks should honour the gdprApplies flag. A missing or unclear value should still count as GDPR applying. The two public checks also repeat the same key names, vendor position and purpose lists. That setup should live in one place so the two checks cannot drift apart.

Today `canShowAds` and `canShowPersonalizedAds` each fetch the default SharedPreferences. Each reads `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`, with an empty string as the default. From these they derive two vendor flags at position 755. They build a list of positive purposes and a list of negative purposes, then run `hasConsentFor` and `hasConsentOrLegitimateInterestFor`. The two methods differ in one respect only: the positive list is 1 for basic ads and 1, 3, 4 for personalized ads. The negative list is 2, 7, 9, 10 in both.

Neither method looks at whether GDPR applies to the user. Under the TCF, a CMP that decides the user is outside GDPR scope writes `IABTCF_gdprApplies` as 0. It typically leaves the purpose and vendor strings empty or unset. With empty strings, `hasAttribute` fails its length test for every index. So `hasConsentFor` logs a denial for purpose 1 and both checks return false. A user who never had to give consent therefore looks exactly like one who refused everything, and no ads are shown. This is the real gap I want to close.

Take a concrete case. The preferences hold `IABTCF_gdprApplies` = 0 and none of the four strings. Right now, `allowedPurposeConsents` is "". `hasAttribute("", 1)` is false because 0 < 1, so `canShowAds` returns false and so does `canShowPersonalizedAds`. With the change, the gdprApplies lookup sees the integer 0, both methods return true, and no consent string is read.

The opposite case must not move. Suppose `IABTCF_gdprApplies` = 1, purpose consents are "1111111111", and the vendor consent string has a '1' at position 755. Both checks return true today and must still do so. If the key is missing entirely and the strings are empty, both checks return false today and must still return false. A missing flag has to mean "assume GDPR applies". Otherwise a fresh install, or an app whose CMP has not run yet, would show ads before any consent exists. That would weaken the checks rather than fix them.

Reading the flag needs some care. The TCF stores `IABTCF_gdprApplies` as an integer. A CMP could write these values as strings, and `getInt` on a string entry throws ClassCastException. Calling `getInt` with a default would therefore be fragile. Instead I look the value up through `prefs.getAll()` and branch on its type. An Integer means "applies" unless it is 0. A String means "applies" unless its trimmed text is "0". Anything else, including null, counts as applying. I considered treating only 1 as "applies" and everything else as "does not apply", and rejected it. A corrupt or unexpected value would then switch off the consent checks, so the safe direction is to fall back to the strict path.

Checking the flag before reading the four strings also spares those reads for out-of-scope users. That means a stray non-string value under one of those keys cannot break a user outside GDPR. I leave the `getString` calls themselves alone, because guarding them is a separate concern.

For the duplication, the code already suggests two options. One is to keep both public methods as they are and just paste the gdprApplies check into each. That repeats the mistake that made the methods drift-prone in the first place. The other is to move the whole flow into one private method that takes the positive and negative purpose lists. The public methods then become one-line calls. I take the second option. The key names, the vendor position 755 and the three purpose lists become private constants. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so they are built once and cannot be altered by accident. That replaces the `ArrayList` import with `Arrays` and `Collections`.

The shared method keeps the existing order of checks exactly. Positive purposes go through `hasConsentFor` first. Negative purposes go through `hasConsentOrLegitimateInterestFor` second, and the method returns false at the first failure. The log lines from those helpers therefore stay the same in text and order. I rename the local vendor flags to `adTechGiven` and `adTechLegitimate`, in line with the `adTechGiven` and `adTechLI` parameter names the helpers already use. That is purely local and invisible to callers.

The public API does not change. Both public methods keep their names, parameters and boolean results. No other file in the program appears to call them by name, so no call site needs adjusting. Outside the class, the only difference is the new true result when the stored flag says GDPR does not apply, plus one new info log line in that case. I keep that log in the same style as the existing ones, since it explains why a check passed without consent data.

Several comments go stale and need rewriting. The file header says missing keys make both checks return false. That is still true when the flag is missing, but not when it is 0, so I describe the new order: gdprApplies first, then the consent strings. The Javadoc of `canShowAds` gets a note about the GDPR short cut. The Javadoc of `canShowPersonalizedAds` still reads correctly as "same flow", so only the mention of the short cut is added. The new private helpers get Javadoc in the file's existing style, with one concrete statement of what each input gives.

On edge cases for the flag: the integer 2 is not a legal TCF value, and it counts as applying. A string " 0 " with spaces counts as not applying because of the trim. A string "false" counts as applying because it is not "0". A Boolean false stored by a misbehaving CMP also counts as applying, since only Integer and String are interpreted. I think that is acceptable, because the strict path is the safe side. Note too that the short cut ignores the consent strings entirely. If a CMP wrote gdprApplies 0 alongside leftover denial strings from an earlier session, the result is now true. That matches what the flag says, and the TCF makes the CMP responsible for it.

On the other edge cases: `hasAttribute` still requires an index of at least 1, and all listed purposes and 755 satisfy that. The empty-list behaviour of the two helpers is untouched. Both lists passed in are non-empty anyway.

A test should pin down the following cases:
- With `IABTCF_gdprApplies` as integer 0 and no strings, both checks return true.
- With the string "0", both return true.
- With integer 1, or with the key missing, and empty strings, both return false.
- With integer 1, "1111111111" purposes and a vendor consent string that has '1' at position 755, both return true.
- If purpose 3 is cleared (for example "1101111111"), basic ads stay true while personalized ads turn false.

That last case confirms the shared flow still honours the different positive lists.

@@ -1,10 +1,13 @@
 /*
  * Decides, from IAB TCF consent strings kept in the default SharedPreferences, whether ads may be
- * shown and whether personalized ads may be shown. Both public checks read the same four strings
+ * shown and whether personalized ads may be shown. Both public checks first read IABTCF_gdprApplies;
+ * when it says GDPR does not apply they return true without reading any consent string. Otherwise
+ * they read the same four strings
  * and take the vendor-consent and vendor-legitimate-interest flags from position 755. They then
  * require each "positive" purpose to have its consent bit plus vendor consent, and each "negative"
  * purpose to have consent or legitimate interest with the matching vendor flag. Missing keys read
- * as empty strings, so every bit test is false and both checks return false.
+ * as empty strings, so every bit test is false and both checks return false; a missing or
+ * unrecognised IABTCF_gdprApplies counts as GDPR applying, so that case still returns false.
  */
 package com.obletix.dataprotection;
 
@@ -13,45 +16,77 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleCmpChecker {
 
     private static final String TAG = "GoogleCmpChecker";
 
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    /** Position of the ad technology vendor in the vendor consent and legitimate-interest strings. */
+    private static final int AD_TECH_VENDOR_ID = 755;
+
+    private static final List<Integer> ADS_POSITIVE_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1));
+    private static final List<Integer> PERSONALIZED_ADS_POSITIVE_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+    private static final List<Integer> NEGATIVE_PURPOSES_LEGITIMATE =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
     /**
      * Purpose 1 needs consent, then purposes 2, 7, 9 and 10 need consent or legitimate interest;
-     * the method returns false at the first check that fails.
+     * the method returns false at the first check that fails. When IABTCF_gdprApplies says GDPR
+     * does not apply, it returns true without any of these checks.
      */
     public boolean canShowAds(Context context)
     {
+        return isAllowed(context, ADS_POSITIVE_PURPOSES, NEGATIVE_PURPOSES_LEGITIMATE);
+    }
+
+    /**
+     * Same flow as canShowAds, but purposes 3 and 4 join purpose 1 in needing consent, and
+     * legitimate interest cannot stand in for them. The same GDPR short cut applies.
+     */
+    public boolean canShowPersonalizedAds(Context context)
+    {
+        return isAllowed(context, PERSONALIZED_ADS_POSITIVE_PURPOSES, NEGATIVE_PURPOSES_LEGITIMATE);
+    }
+
+    /**
+     * Shared flow of both public checks: returns true when GDPR does not apply, otherwise reads
+     * the four consent strings, requires every positive purpose to pass hasConsentFor and then
+     * every negative purpose to pass hasConsentOrLegitimateInterestFor.
+     */
+    private boolean isAllowed(Context context, List<Integer> positivePurposes, List<Integer> negativePurposesLegitimate)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        String allowedPurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String allowedVendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String allowedVendorLegitimates = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String allowedPurposeLegitimates = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean adMobGiven = hasAttribute(allowedVendorConsents, 755);
-        boolean adMobLegitimate = hasAttribute(allowedVendorLegitimates, 755);
+        if (!gdprApplies(prefs)) {
+            Log.i(TAG, "isAllowed: GDPR does not apply");
+            return true;
+        }
 
-        List<Integer> googlePersonalized_positivePurpose = new ArrayList<Integer>();
-        googlePersonalized_positivePurpose.add(1);
-
-        List<Integer> googlePersonalized_negativePurposesLegitimate = new ArrayList<Integer>();
-        googlePersonalized_negativePurposesLegitimate.add(2);
-        googlePersonalized_negativePurposesLegitimate.add(7);
-        googlePersonalized_negativePurposesLegitimate.add(9);
-        googlePersonalized_negativePurposesLegitimate.add(10);
-
+        String allowedPurposeConsents = prefs.getString(KEY_PURPOSE_CONSENTS, "");
+        String allowedVendorConsents = prefs.getString(KEY_VENDOR_CONSENTS, "");
+        String allowedVendorLegitimates = prefs.getString(KEY_VENDOR_LEGITIMATE_INTERESTS, "");
+        String allowedPurposeLegitimates = prefs.getString(KEY_PURPOSE_LEGITIMATE_INTERESTS, "");
+        boolean adTechGiven = hasAttribute(allowedVendorConsents, AD_TECH_VENDOR_ID);
+        boolean adTechLegitimate = hasAttribute(allowedVendorLegitimates, AD_TECH_VENDOR_ID);
 
         // Positive purposes
-        if (!hasConsentFor(googlePersonalized_positivePurpose, allowedPurposeConsents, adMobGiven)) {
+        if (!hasConsentFor(positivePurposes, allowedPurposeConsents, adTechGiven)) {
             return false;
         }
 
-        // Negative purposes
-        if (!hasConsentOrLegitimateInterestFor(googlePersonalized_negativePurposesLegitimate, allowedPurposeConsents, allowedPurposeLegitimates, adMobGiven, adMobLegitimate)) {
+        // Negative purposes legitimate
+        if (!hasConsentOrLegitimateInterestFor(negativePurposesLegitimate, allowedPurposeConsents, allowedPurposeLegitimates, adTechGiven, adTechLegitimate)) {
             return false;
         }
 
@@ -59,42 +94,18 @@
     }
 
     /**
-     * Same flow as canShowAds, but purposes 3 and 4 join purpose 1 in needing consent, and
-     * legitimate interest cannot stand in for them.
+     * Reads IABTCF_gdprApplies, stored as an integer where 0 means GDPR does not apply. A string
+     * "0" (surrounding spaces ignored) also means it does not apply. A missing key or any other
+     * value counts as applying, so the strict consent checks stay in force.
      */
-    public boolean canShowPersonalizedAds(Context context)
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        String allowedPurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String allowedVendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String allowedVendorLegitimates = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String allowedPurposeLegitimates = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean adMobGiven = hasAttribute(allowedVendorConsents, 755);
-        boolean adMobLegitimate = hasAttribute(allowedVendorLegitimates, 755);
-
-        List<Integer> googlePersonalized_positivePurpose = new ArrayList<Integer>();
-        googlePersonalized_positivePurpose.add(1);
-        googlePersonalized_positivePurpose.add(3);
-        googlePersonalized_positivePurpose.add(4);
-
-        List<Integer> googlePersonalized_negativePurposesLegitimate = new ArrayList<Integer>();
-        googlePersonalized_negativePurposesLegitimate.add(2);
-        googlePersonalized_negativePurposesLegitimate.add(7);
-        googlePersonalized_negativePurposesLegitimate.add(9);
-        googlePersonalized_negativePurposesLegitimate.add(10);
-
-
-        // Positive purposes
-        if (!hasConsentFor(googlePersonalized_positivePurpose, allowedPurposeConsents, adMobGiven)) {
-            return false;
+    private boolean gdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(KEY_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
         }
-
-        // Negative purposes legitimate
-        if (!hasConsentOrLegitimateInterestFor(googlePersonalized_negativePurposesLegitimate, allowedPurposeConsents, allowedPurposeLegitimates, adMobGiven, adMobLegitimate)) {
-            return false;
+        if (value instanceof String) {
+            return !"0".equals(((String) value).trim());
         }
-
         return true;
     }
 
